The code that shows a settings backup result is written out twice. Once it runs when the backup task ends, and once for the delayed display in onResume. Both copies build the same listener, which finishes the activity when the result sheet is dismissed, and the same result handler with the backup task name. The code that saves a result for later display is also repeated in two branches. If one copy is changed and the other is not, the two paths will behave differently. There should be one place that shows a result and one that saves it for later. Behaviour stays the same.

The fragment can show a backup result on two paths. The normal path is in onPostExecute of the inner SettingsBackupTask. It stores the result in settingsActionResult, dismisses the progress sheet, builds a SheetHelper.OnDismissSheetListener whose onDissmissSheet calls getActivity().finish(), builds a SettingsActionResultHandler with R.string.settings_task_name_backup and getSheetHelper(), and calls handleResult(result). The delayed path is in onResume, guarded by dismissFlag. It dismisses the progress sheet, clears the flag, and then writes the same listener and handler code a second time before calling handleResult(settingsActionResult).

The onResume comment says its handling "matches the normal path there". At the moment that is kept true only by hand: two copies of about eight lines. If someone changes the task name resource, the finish behaviour, or the handler arguments in one copy, the other falls out of step. A result shown after the fragment comes back would then act differently from one shown directly. That is the duplication I want to remove.

A second, smaller duplication is in onPostExecute. When getActivity() is null, the code assigns settingsActionResult = result, sets dismissFlag = true and returns. The catch block for a display that throws also sets dismissFlag = true and relies on settingsActionResult having been assigned just before the try. Both branches express the same idea, "keep this result for onResume", in different shapes. One of them depends on an assignment that sits some distance away.

I plan two private methods on the fragment. The first, showResult(SettingsActionResult), holds the listener, the handler construction and the handleResult call, word for word as they stand today. The second, deferResult(SettingsActionResult), stores the result and sets dismissFlag. Both live on the outer fragment rather than on the task. onResume needs showResult, and in both places getActivity() and getSheetHelper() already resolve to the fragment, so the anonymous listener finishes the same activity it finishes now.

I keep the progress dismissal out of showResult on purpose. In onResume the order today is dismissProgress, then dismissFlag = false, then display. In onPostExecute, dismissProgress sits inside the try, so a throw from it also sends the result to the delayed path. If showResult dismissed the progress itself, I would have to reorder onResume, or the try would cover the dismissal only through the helper. Keeping dismissProgress in each caller leaves the exact order and the scope of the try unchanged. onResume becomes dismissProgress, clear flag, showResult(settingsActionResult). The try in onPostExecute becomes dismissProgress followed by showResult(result).

I also considered a single shared listener instance kept in a field. The listener has no state and only calls getActivity().finish() when the sheet goes away. Creating it inside showResult matches what both paths do now, a fresh listener per display, and adds no new field that would outlive the activity. A field would also need a lifecycle explanation, so I prefer the local.

For the catch branch, calling deferResult(result) assigns settingsActionResult a second time with the same value, and that costs nothing. This makes the delayed branch self-contained: it no longer depends on the earlier assignment for its correctness. I still keep the assignment before the try. settingsActionResult is public and documented as the last backup result, so after a successful display it should still hold that result, as it does today. Its comment currently says it is stored so the catch path can replay it. That will no longer be the real reason, so I reword it to say the field keeps the last result even when display succeeds.

The branch where getActivity().isFinishing() is true stays exactly as it is. It returns without storing or deferring anything, and the comment there already says that. The null-activity branch keeps its Japanese comment and now calls deferResult(result) in place of its two assignments. The catch block keeps its comment as well.

Take one example: a result R where the activity is present and not finishing, and display succeeds. Today settingsActionResult becomes R, the progress sheet goes away, the handler shows R, dismissFlag stays false, and dismissing the result sheet finishes the activity. After the refactor the sequence is identical: the assignment, dismissProgress, then showResult(R) running the same handler call with the same arguments.

A second example: the task finishes while the fragment is detached, so getActivity() is null. Today settingsActionResult becomes R, dismissFlag becomes true, and the next onResume dismisses any progress sheet, clears the flag and shows R with the finishing listener. After the refactor deferResult(R) produces the same two field values, and onResume performs the same three steps, the last one through showResult(settingsActionResult). A later onResume sees dismissFlag false and does nothing, just as before.

The case where display throws works the same way. Today the exception might come from dismissProgress, from the handler constructor or from handleResult; in each case dismissFlag ends up true and settingsActionResult is R. Now the same calls run inside the same try, and deferResult(R) leaves the fields in that same state. One detail carries over unchanged: if the throw comes from handleResult after the progress sheet was dismissed, mProgress is already null, and the later dismissProgress in onResume is a harmless no-op, as its doc comment describes.

Callers are unaffected. ActionDispatchActivity only instantiates the fragment by class name and adds it under the tag "backup". The new methods are private, and no public member changes its name or meaning. The class header comment describes the result going through SettingsActionResultHandler with a dismiss listener that finishes the activity, and a delayed display in onResume. All of that remains true. The onResume comment needs a small change so that it refers to the shared helper instead of claiming a manual match.

A test should pin down that both paths build the handler with R.string.settings_task_name_backup and a listener that finishes the activity. It should check that onResume with dismissFlag true shows settingsActionResult exactly once and then clears the flag. It should check that onPostExecute with a null activity leaves dismissFlag true and settingsActionResult equal to the result. And it should check that a display that throws leaves the same state, while a finishing activity leaves dismissFlag false.

@@ -87,18 +87,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Deferred path from onPostExecute; the handling below matches the normal path there.
+		// Deferred path from onPostExecute; the result goes through the same showResult as the
+		// normal path there.
 		if (dismissFlag) {
 			dismissProgress();
 			dismissFlag = false;
-			SheetHelper.OnDismissSheetListener onDismissSheetListener = new SheetHelper.OnDismissSheetListener() {
-				@Override
-				public void onDissmissSheet() {
-					getActivity().finish();
-				}
-			};
-			SettingsActionResultHandler resultHandler = new SettingsActionResultHandler(getActivity(), R.string.settings_task_name_backup, getSheetHelper(), onDismissSheetListener);
-			resultHandler.handleResult(settingsActionResult);
+			showResult(settingsActionResult);
 		}
 	}
 
@@ -177,6 +171,29 @@
 	}
 
 	/**
+	 * Shows the result through SettingsActionResultHandler; dismissing the result sheet finishes
+	 * the host activity. Callers dismiss the progress sheet first.
+	 */
+	private void showResult(SettingsActionResult result) {
+		SheetHelper.OnDismissSheetListener onDismissSheetListener = new SheetHelper.OnDismissSheetListener() {
+			@Override
+			public void onDissmissSheet() {
+				getActivity().finish();
+			}
+		};
+		SettingsActionResultHandler resultHandler = new SettingsActionResultHandler(getActivity(), R.string.settings_task_name_backup, getSheetHelper(), onDismissSheetListener);
+		resultHandler.handleResult(result);
+	}
+
+	/**
+	 * Keeps the result and sets dismissFlag so that onResume shows it once.
+	 */
+	private void deferResult(SettingsActionResult result) {
+		settingsActionResult = result;
+		dismissFlag = true;
+	}
+
+	/**
 	 * Backs up the given subcategories off the UI thread and acts as the progress listener that
 	 * numbers each one as it begins.
 	 */
@@ -203,29 +220,22 @@
 		protected void onPostExecute(SettingsActionResult result) {
 			if (getActivity() == null) {
 				// 表示できなかった場合は onResume で結果を表示する
-				settingsActionResult = result;
-				dismissFlag = true;
+				deferResult(result);
 				return;
 			}
 			// A finishing activity gets no result sheet, and nothing is deferred for it.
 			if (getActivity().isFinishing()) {
 				return;
 			}
-			// Stored before display so the catch path can still replay the result in onResume.
+			// Kept as the last result even when display succeeds; the catch path defers it for
+			// onResume.
 			settingsActionResult = result;
 			try {
 				dismissProgress();
-				SheetHelper.OnDismissSheetListener onDismissSheetListener = new SheetHelper.OnDismissSheetListener() {
-					@Override
-					public void onDissmissSheet() {
-						getActivity().finish();
-					}
-				};
-				SettingsActionResultHandler resultHandler = new SettingsActionResultHandler(getActivity(), R.string.settings_task_name_backup, getSheetHelper(), onDismissSheetListener);
-				resultHandler.handleResult(result);
+				showResult(result);
 			} catch (Exception e) {
 				// 表示できなかった場合は onResume で結果を表示する
-				dismissFlag = true;
+				deferResult(result);
 			}
 		}
 
